When the live playlist is re-read to refresh channels, a channel's display name is cut at the last comma of its #EXTINF line. A name such as "Sport TV, HD" is read as just "HD". The shortened name then goes into the adult-content check, so a channel's adult flag can be computed from the wrong text and flip on every refresh.

The display name should be everything after the comma that ends the attribute section, so commas inside the name survive. Commas inside quoted attribute values such as tvg-name must still not be taken as that separator.

For every #EXTINF line, the parser takes the group from group-title and builds a raw display name. It finds the comma with `trimmed.lastIndexOf(',')` and keeps the trimmed text after it. Only when that text is empty does it fall back to the tvg-name attribute. That raw name ends up in `ContentUtils.matchesAdultText(currentRawName[0], currentTvgId[0])`, and the result is compared with `item.flagged` to decide whether `changed[0]` turns true.

In the #EXTINF format, the separator between the attributes and the title is the first comma after the duration and attributes. It is not the last comma on the line. Titles often contain commas, so taking the last comma keeps only the tail of the name.

Take `#EXTINF:-1 group-title="Esportes",Sport TV, HD`. Today the raw name is "HD". With the fix it becomes "Sport TV, HD". The group is "Esportes" either way, because group-title is matched on the whole line. Any keyword the adult check might look for in the first half of the title is never seen today. A channel can then carry the wrong flag, and `changed[0]` is raised against a flag that was itself computed from a truncated name.

The obvious alternative is `indexOf(',')`, but that breaks in the other direction. Attribute values are quoted and can hold commas themselves. For `#EXTINF:-1 tvg-name="Canal, HD" group-title="X",Canal HD`, the first comma sits inside the tvg-name value, and the name would come out as `HD" group-title="X",Canal HD`. So the right separator is the first comma outside double quotes.

I plan a small private static scan. It walks the line, toggles an in-quotes flag on every `"`, and returns the index of the first comma it meets while outside quotes. A regex could do the same, but a lookahead that counts quotes is harder to read than a loop of a few lines.

Unbalanced quotes need a decision. If a value's closing quote is missing, every comma after the stray quote looks quoted, and a pure scan would report no separator at all. That would silently empty names that work today. So when the scan ends without finding an unquoted comma, I fall back to `lastIndexOf(',')`, which is exactly today's behaviour. That fallback also returns -1 when the line has no comma at all, and the existing `comma >= 0 ? ... : ""` branch already handles -1, so the call site keeps its shape. A comma found before a stray quote is returned as soon as it is reached. For `#EXTINF:-1,Name "HD`, the separator is therefore the comma after -1, which is correct.

The empty-name fallback must keep working. For `#EXTINF:-1 tvg-name="Canal, HD" group-title="X",`, today's last comma is the trailing one, the raw name is "", and tvg-name supplies "Canal, HD". With the scan, the first unquoted comma is that same trailing comma, so the result is identical. The group-title extraction, the #EXTGRP override, the URL handling and the reset of both holders after each URL are untouched. I am deliberately leaving group-title matched against the whole line. The change is only about where the name starts. The tvg-name fallback also still runs on the whole trimmed line, as now.

The class javadoc says nothing about names yet. I will add a sentence saying how the display name is found, so the next reader does not bring `lastIndexOf` back. I will also put a short comment at the call site about quoted commas. No public member changes. The constructor and `onMessage` keep their signatures, so the streaming call in the load task compiles and behaves as before. The only difference a caller can see is that `item.flagged`, and therefore `changed[0]`, is computed from full names when a title contains a comma.

A test should feed a header line, an #EXTINF line and a URL whose stream id is in `channelsByKey`, then check the adult flag. It should cover four cases. The first is a title with a comma, where the whole title must be used. The second is a tvg-name with a comma plus a plain title, where only the title must be used. The third is an empty title with a comma inside tvg-name, where the fallback must give the full tvg-name. The fourth is an unterminated quote, where the old last-comma result must remain.

@@ -7,6 +7,8 @@
  * Streams the live M3U playlist and checks each HTTP URL line against the
  * in-memory live index. Updates the group and adult flag of matching
  * channels and sets {@code changed[0]} when either of them differs.
+ * The display name of an #EXTINF line starts after the first comma that is not inside a
+ * double-quoted attribute value, so titles may contain commas of their own.
  */
 public final class M3uUpdateParser implements MessageListener {
     public final PlaylistLoadTask2 owner;
@@ -49,7 +51,9 @@
             // Unlike M3uLineParser there is no "Geral" fallback and no trim, so a missing
             // group-title compares as "" against item.groupTitle.
             currentTvgId[0] = tvgNameM.find() ? tvgNameM.group(1) : "";
-            int comma = trimmed.lastIndexOf(',');
+            // The title follows the first comma outside quotes: commas inside quoted attributes
+            // (tvg-name="A, B") are skipped, commas inside the title itself are kept.
+            int comma = nameSeparatorIndex(trimmed);
             String raw = comma >= 0 ? trimmed.substring(comma + 1).trim() : "";
             currentRawName[0] = raw;
             if (currentRawName[0].isEmpty()) {
@@ -86,4 +90,24 @@
             currentRawName[0] = "";
         }
     }
+
+    /**
+     * Returns the index of the comma that separates the #EXTINF attributes from the display
+     * name: the first comma that is not inside a double-quoted attribute value. When no such
+     * comma is found (for example because a quote is never closed) the last comma is used, and
+     * -1 is returned when the line has no comma at all.
+     */
+    private static int nameSeparatorIndex(String extinf) {
+        boolean inQuotes = false;
+        for (int i = 0; i < extinf.length(); i++) {
+            char c = extinf.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        // An unterminated quote hides every comma after it; keep the last-comma rule then.
+        return extinf.lastIndexOf(',');
+    }
 }
